Each of the eight methods, method1 to method8, prints its fifteen values one line at a time. When two threads call them on the shared bean, the lines of both calls can interleave on System.out, as the comment on method4 admits. Every method prints the same numbers, so a mixed run cannot be sorted out afterwards. The fifteen lines of one call should come out together, whichever of the methods are running at once. The text of a single call must stay exactly as it is, and comments that describe the old printing should be corrected.

Every one of the eight methods has the same shape today: a local is assigned, println writes it, and this happens fifteen times over, from 116005 to 1516005. A call is therefore fifteen separate requests to System.out. PrintStream protects each single println, but nothing holds the stream between one println and the next, so another thread can write in any of the fourteen gaps inside a call.

The comment on method4 says as much: calls from several threads keep their own values, though their lines may mix on System.out. That is an accurate description of a real weakness. The values are safe because they are locals. What suffers is the output, and output is the only thing these methods produce.

The mixing is worse here than in most console code because the values carry no origin. The comment on method8 points out that its lines match those of the other seven methods exactly. If method1 and method8 run at the same time, the result is thirty numbers in which each value appears twice, and nothing in the text says which 416005 belongs to which call.

Take two threads that both call method1. Under the present lines one possible output begins 116005, 116005, 216005, 316005, 216005, and continues in whatever order the scheduler allows. With the new lines the output is 116005 up to 1516005, followed by 116005 up to 1516005 again. Which thread comes first stays open, but each run of fifteen is whole.

The remedy I choose is to make a call perform one write instead of fifteen. Each method keeps its fifteen assignments and then passes the locals, in order, to a small private helper, printAsBlock. The helper appends every value and a line separator to a StringBuilder and gives the result to System.out.print once. The standard PrintStream handles one print call under its own lock, so the block goes out as a unit.

The obvious alternative is to mark the eight methods synchronized. That would keep calls on this bean apart from each other, but not from any other code that prints to System.out, which could still drop a line into the middle of a run. It would also hold the bean's monitor through fifteen writes. A synchronized block on System.out has a similar gap, since I cannot rely on the stream using its own monitor as its internal lock in every Java version. Building the text first needs no lock of mine at all.

I also consider going further and replacing the fifteen locals with a loop over the formula index*100000 + 16005, or having seven methods call the first. Either would shorten the code a great deal, but neither is needed to keep the lines together. It would also undo something the comments promise: method2 states that it has its own copies of the locals, so that changing a value there affects only its own output. Keeping the assignments in each method preserves that, and leaves the comments on method1 and method7 true as well.

The text of a single call has to stay the same character for character. println(int) writes the decimal form of the value and then the platform line separator. StringBuilder.append(int) gives the same decimal form, and System.lineSeparator() gives the same ending, so I use that and not a literal newline, which would differ on Windows. For method3 the first line is 116005 plus separator before and after, and the last is 1516005 plus separator, including the one that closes the block.

The wider lines need no special handling. From value10 on, the constants have seven digits, 1016005 being the first, and appending them to a builder does not pad or align anything. The remark on that in method1 stays correct where it is.

One difference is observable in principle. Nothing appears until all fifteen values are assigned and joined, where today the first line is written before the second value exists. The assignments are plain constants, so the delay is negligible. Likewise, if something swaps System.out during a call, the whole block now goes to one stream rather than being split over two. A custom PrintStream that overrides println(int) would no longer see these values through that method; that is an unusual thing to depend on, but it is probably worth a quick search for code that replaces System.out.

The guarantee has a limit. It rests on the stream treating one print call as a unit, which the standard class does. A replacement stream that breaks text into pieces without locking could still mix them, and no code in these methods could prevent that. The helper's comment therefore speaks of a single call to System.out and gives that as the reason why the lines of concurrent calls do not mix.

Several comments become false and have to move with the code. The opening comment says each local is printed immediately. The one on method2 speaks of assign-and-print steps, the one on method3 explains println(int), and the one on method4 warns about mixing. The remark near the end of method8 calls the last println the final print. The comment on method5 needs the most care, because it ties output order to each print following its assignment; afterwards the order comes from the arguments of the call, and moving an assignment alone changes nothing on the console.

That last point is also where a mistake could slip in, since fifteen similar names are passed in eight places. A swapped or missing argument would compile without complaint because the helper takes any number of ints. A test should therefore capture System.out for each of the eight methods separately and compare the full text with the expected fifteen lines, built with System.lineSeparator(). That pins the order, the count and the closing separator in one assertion.

A second test should cover the purpose itself. Several threads start together, call different methods many times against one captured stream, and the result is cut into groups of fifteen lines; every group must run from 116005 to 1516005 in order. Under the present lines such a test can pass by luck on a quiet machine, so it needs enough repetitions to make interleaving likely. Under the new lines it holds with the standard PrintStream regardless of timing, and the signatures of the eight methods stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Writes hard-coded int values to standard output through eight parameterless methods of a Spring
- * component. Every method assigns fifteen locals and prints each one immediately, producing
+ * component. Every method assigns fifteen locals and prints them together at the end, producing
  * fifteen ascending lines per call, the same on every call. No field or other state links the
  * methods, so no call order is required and repeated calls repeat the output.
  */
@@ -21,185 +21,120 @@
 	 */
 	public void method1() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
 		// value10 = 10*100000+16005 = 1016005 is the first seven-digit constant, so lines from
 		// here on are one character wider.
 		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		int value15 = 1516005;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's fifteen assign-and-print steps with its own copies of the locals, so
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Repeats method1's fifteen assignments and its one print with its own copies of the locals, so
 	 * changing a value here affects only this method's output.
 	 */
 	public void method2() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
-		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		int value15 = 1516005;
-		System.out.println(value15);
-	}
-
-	/**
-	 * println(int) renders each value in decimal and ends the line, so this method emits exactly
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
+		int value10 = 1016005;
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Each value is rendered in decimal on a line of its own, so this method emits exactly
 	 * fifteen lines, from 116005 up to 1516005.
 	 */
 	public void method3() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
-		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		int value15 = 1516005;
-		System.out.println(value15);
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
+		int value10 = 1016005;
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
 	 * Nothing leaves the method except console output, and it touches no shared field. Calls from
-	 * several threads therefore keep their own values, though their lines may mix on System.out.
+	 * several threads therefore keep their own values, and the lines of each call stay together.
 	 */
 	public void method4() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
-		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		int value15 = 1516005;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output order follows declaration order because each print immediately follows its
-	 * assignment, so moving a pair moves its line.
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
+		int value10 = 1016005;
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Output order follows the argument order of the print call at the end, so moving an
+	 * assignment alone does not move its line.
 	 */
 	public void method5() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
-		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		int value15 = 1516005;
-		System.out.println(value15);
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
+		int value10 = 1016005;
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -208,35 +143,22 @@
 	 */
 	public void method6() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
-		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		int value15 = 1516005;
-		System.out.println(value15);
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
+		int value10 = 1016005;
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -245,35 +167,22 @@
 	 */
 	public void method7() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
-		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		int value15 = 1516005;
-		System.out.println(value15);
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
+		int value10 = 1016005;
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -282,36 +191,35 @@
 	 */
 	public void method8() {
 		int value1 = 116005;
-		System.out.println(value1);
-		int value2 = 216005;
-		System.out.println(value2);
-		int value3 = 316005;
-		System.out.println(value3);
-		int value4 = 416005;
-		System.out.println(value4);
-		int value5 = 516005;
-		System.out.println(value5);
-		int value6 = 616005;
-		System.out.println(value6);
-		int value7 = 716005;
-		System.out.println(value7);
-		int value8 = 816005;
-		System.out.println(value8);
-		int value9 = 916005;
-		System.out.println(value9);
-		int value10 = 1016005;
-		System.out.println(value10);
-		int value11 = 1116005;
-		System.out.println(value11);
-		int value12 = 1216005;
-		System.out.println(value12);
-		int value13 = 1316005;
-		System.out.println(value13);
-		int value14 = 1416005;
-		System.out.println(value14);
-		// Final print of 1516005 (15*100000+16005); the method ends here with no further work.
-		int value15 = 1516005;
-		System.out.println(value15);
+		int value2 = 216005;
+		int value3 = 316005;
+		int value4 = 416005;
+		int value5 = 516005;
+		int value6 = 616005;
+		int value7 = 716005;
+		int value8 = 816005;
+		int value9 = 916005;
+		int value10 = 1016005;
+		int value11 = 1116005;
+		int value12 = 1216005;
+		int value13 = 1316005;
+		int value14 = 1416005;
+		// 1516005 (15*100000+16005) becomes the last line of the block.
+		int value15 = 1516005;
+		printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+				value9, value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Joins the values into one text, a line each, and hands it to System.out in a single call, so
+	 * the lines of concurrent calls do not mix.
+	 */
+	private void printAsBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block);
 	}
 
 }
